In select mode, the private-folder video list offers no way to select every video at once. The screen has to fill the list of selected paths itself and then tell the RecyclerView to redraw. Give the adapter a single action that selects all listed videos, or deselects them if all are already selected, and let the screen ask whether everything is selected so it can label its control. The action should refresh the check boxes itself without rebinding whole rows, do nothing outside select mode, and leave selected paths of unlisted videos alone. Existing callers must keep working unchanged.

The adapter exposes `selectedPaths` as a plain mutable list and reads it only while binding: when `selectMode` is on, a row's `ivSlt` is selected if the list contains the row's `file.absolutePath`. The adapter has no operation on the selection as a whole. A screen that wants to select everything must collect the absolute paths from `videos`, avoid adding a path twice, and then call a notify method, because the header comment says the adapter does not notify itself. The rule that selection is keyed by absolute path belongs to the adapter, so the adapter is the right place for this action.

I want a toggle rather than separate select and clear methods, since a single control on the screen normally does both. The toggle needs to know whether everything is already selected, and the screen needs the same answer for its label, so I make that check public as `areAllSelected()`. An empty `videos` list must give false, otherwise a folder with no videos would claim to be fully selected. The check copies `selectedPaths` into a hash set first, because calling `contains` on the list for every video would be quadratic in a large folder.

`toggleSelectAll()` changes the existing list in place instead of assigning a new one. `selectedPaths` is a public field, and other code may hold a reference to that list, which a reassignment would leave stale. The action also touches only the paths of videos that are currently listed. If the list holds a path that no row shows, the adapter has no grounds to drop it, so clearing removes just the listed paths. When selecting, only missing paths are appended, which keeps the order of the earlier selections and adds no duplicates.

Take three videos at `/p/a.mp4`, `/p/b.mp4` and `/p/c.mp4`, with `selectMode` true and `selectedPaths` holding `/p/b.mp4`. Today only the second row binds as selected, and it stays that way until a caller changes the list and notifies. With the new method, one call leaves `/p/b.mp4`, `/p/a.mp4`, `/p/c.mp4` in the list and all three rows are selected. A second call finds everything selected and empties the list. If `/p/x.mp4` had also been in the list without a row, it would still be there after both calls.

Outside select mode the check box is `GONE`, so changing the selection there would have an effect the user cannot see until the mode is turned on. I therefore return early when `selectMode` is false, before touching the list or notifying.

Calling `notifyDataSetChanged()` would be the simplest refresh, but it would rebind each visible row in full, which includes a new `VideoItemClickListener` and, for a list of thumbnails, probably the image as well. Only the check box changes here. I send a private payload through `notifyItemRangeChanged` and override the bind method that receives payloads. When every payload is the selection one, only the check box is bound; any other case goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending, so I must test for emptiness explicitly, because `all` returns true on an empty list.

Both paths need the same check box code, so I move it into `bindSelection()`. It still sets `isSelected` only in select mode and still sets the visibility in both modes, so a full bind gives the same result as before. The existing constructor call for the click listener keeps its arguments, and `VideoPrivacyFolderActivity` can go on creating the adapter and setting `onItemClickListener` as it does now. That screen still has to connect a control to the new action. The header comment needs correcting too, since the adapter now notifies for this one operation.

A test should pin down the mixed, full and empty cases of `areAllSelected()`, and the list contents after one and two toggles, including an unlisted path. It should also check that nothing changes when `selectMode` is false. For the refresh, binding a holder with the selection payload should update `ivSlt` and leave the row's click listener in place, while an empty payload list should still produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows private-folder videos as thumbnails in a RecyclerView, with an optional select mode that
  * reveals a check box on each row. Callers fill `videos`, `selectMode` and `selectedPaths`
- * directly; the adapter does not notify itself, so they must call the RecyclerView notify methods
- * after changing them. Row clicks go to VideoItemClickListener, which receives this adapter, the
- * row's file, holder and item.
+ * directly; the adapter does not notify itself of such changes, so they must call the RecyclerView
+ * notify methods afterwards. Only toggleSelectAll() refreshes the rows by itself. Row clicks go to
+ * VideoItemClickListener, which receives this adapter, the row's file, holder and item.
  */
 package com.garrilix.tool2.base.module.privacy_player.privacyFolder.video
 
@@ -27,6 +27,11 @@
     @JvmField var selectedPaths: MutableList<String> = ArrayList()
     @JvmField var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        // Marks a change that affects only the check box of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: MediaItem)
     }
@@ -44,6 +49,28 @@
         return videos.size
     }
 
+    /** True when there is at least one video and every listed video is selected. */
+    fun areAllSelected(): Boolean {
+        val selected = selectedPaths.toHashSet()
+        return videos.isNotEmpty() && videos.all { it.file.absolutePath in selected }
+    }
+
+    /**
+     * Selects every listed video, or deselects them all if they are already selected, and refreshes
+     * the check boxes. Paths of videos that are not listed are kept. Does nothing outside select
+     * mode.
+     */
+    fun toggleSelectAll() {
+        if (!selectMode) return
+        val paths = videos.map { it.file.absolutePath }.toSet()
+        if (areAllSelected()) {
+            selectedPaths.removeAll(paths)
+        } else {
+            selectedPaths.addAll(paths - selectedPaths.toSet())
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = videos[position]
         val file = item.file
@@ -52,13 +79,22 @@
         // item.
         holder.itemView.setOnClickListener(VideoItemClickListener(this, file, holder, item)) // 设置点击事件
 
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MediaItem) {
         // 更新选择框状态
         if (selectMode) {
-            if (selectedPaths.contains(file.absolutePath)) {
-                holder.ivSlt.isSelected = true
-            } else {
-                holder.ivSlt.isSelected = false
-            }
+            holder.ivSlt.isSelected = selectedPaths.contains(item.file.absolutePath)
         }
 
         holder.ivSlt.visibility = if (selectMode) View.VISIBLE else View.GONE
